A config method with checkUser set only gets user targeting when it returns a primitive boolean. The same method returning a boxed Boolean throws on a targeting payload. A plain true in the remote value is also treated as malformed for the primitive form, so it reads as false for everyone and files a crash report.

A checkUser method should give the same answer for either boolean type, including false for an empty or malformed value, and should accept a plain true or false as applying to every user. Methods without checkUser must behave as they do now.

The conversion in invoke picks a branch by comparing returnType with a fixed set of classes. The boolean branch matches only Boolean::class.javaPrimitiveType, and that is the only place where annotation.checkUser is consulted. The comment above it says that a boxed Boolean falls through to the Gson branch. The declared return type therefore silently decides whether user targeting happens at all.

The Java code that constructs this class hands the method's return type over as a Class, so a config method declared with a boxed Boolean is a perfectly possible input. Take such a method with checkUser set and the value {"enabled":true}. The present lines ask Gson to read a JSON object as a Boolean, which fails, and the caller gets an UnsupportedOperationException saying "I don't know how to handle your return type". With the new lines the value goes to evaluateRollout, and a user who is in neither list gets true.

The second gap is on the primitive side. When a rollout is finished, the natural thing for an operator to do is to replace the payload with a plain true. For a primitive boolean with checkUser set, evaluateRollout passes that text to Gson as a UserTargetingConfig, which is an object type, so parsing fails. The branch then records the failure through CrashReporter and returns false. The value true ends up meaning off for everybody, which is the opposite of what was typed.

These two gaps have to be closed together. A boxed method with checkUser set that holds a plain true works today, because Gson reads that text as a Boolean without trouble. If I only sent boxed methods into evaluateRollout, that working case would start to return false and file a report. Accepting a plain flag inside evaluateRollout keeps it at true and repairs the primitive case with the same few lines.

For the routing, I let the existing branch match both Boolean::class.javaPrimitiveType and Boolean::class.javaObjectType, so the checkUser path with its reporting stays in one place. A separate branch for the boxed type would need its own copy of the try block, and the two copies could drift apart. Inside the shared branch, the case without checkUser splits on returnType.isPrimitive: the primitive keeps config.toBoolean(), and the boxed type keeps its Gson conversion.

That split matters because the two conversions do not agree on everything. For an empty value, toBoolean gives false while Gson gives null, and a caller with a nullable return type may rely on null to mean that nothing is set. Using toBoolean for both would be shorter, but it would change methods that never asked for a user check. So Gson conversion is now needed from two branches, and I move it into a small parseJson helper. The helper keeps the same call, the same exception type, the same message and the original exception as the cause.

For recognising a plain flag, I considered calling toBoolean whenever the payload cannot be parsed. That would turn every broken payload into a quiet false and lose the report that tells somebody about the mistake. Instead, parsePlainFlag returns a nullable Boolean: true or false for those two words in any letter case, and null for everything else. On null, evaluateRollout goes on to parse the payload exactly as before, so a truncated JSON object is still reported and still reads as false.

Gson is lenient when it reads a Boolean: it accepts surrounding whitespace and also a quoted "true". Since boxed methods get that leniency today, parsePlainFlag trims the text and strips one surrounding pair of double quotes before comparing. Without this, a boxed checkUser method with a quoted value would change from true to false. The primitive form gains the same tolerance, which is harmless because such a value only ended in a report before.

A plain flag carries no always-enabled or always-disabled list, so there is nothing to compare a user id with. I therefore check for it at the very start of evaluateRollout and return straight away, before the user is looked up. This gives the answer that applies to every user, whether or not anyone is logged in, and it avoids work whose result could not matter.

Some results do change for boxed methods with checkUser set, and I want that to be deliberate. An empty value gives null today and will give false, because the targeting path always produces a definite answer. A broken payload throws today and will be recorded and read as false. A word such as yes is read by Gson as false and stays false, but it will now also be reported, since it is neither a flag nor a payload. All three match what the primitive form does, which is the point of the request.

The comments need care too. The header currently says that only a primitive boolean is read as a JSON targeting payload, and the comment on the branch says that a boxed Boolean goes to Gson; both would be false if I left them. I also add a sentence to the documentation of invoke saying that an unreadable value gives false when checkUser is set, because that differs from the numeric failures described there. The constructor keeps its parameters, so the Java caller needs no change.

Tests should run the checkUser cases for both return types: a payload with the user in each list, a payload with neither, plain true and false, mixed case such as True, a quoted value, an empty value and a broken object. The plain cases should also check that nothing is recorded and that the user id provider is not called, while the broken object should be recorded once. Without checkUser, a boxed method should still return null for an empty value and still throw UnsupportedOperationException for a JSON object.

@@ -1,9 +1,10 @@
 /*
  * Reads one remote config string by the annotation's key and converts it to the declared return
  * type. Strings pass through unchanged, numbers are parsed and other types go through Gson. A
- * primitive boolean with checkUser set is instead read as a JSON user-targeting payload: a user in
- * the always-enabled list wins over the always-disabled list, and anyone else gets the payload's
- * enabled flag.
+ * primitive or boxed boolean with checkUser set is instead read as a user-targeting value, which is
+ * either a JSON payload or a plain true or false. In a payload, a user in the always-enabled list
+ * wins over the always-disabled list, and anyone else gets the payload's enabled flag. A plain
+ * value applies to every user.
  */
 package com.alsabex.fbrc
 
@@ -30,6 +31,8 @@
 
     /**
      * The arguments are ignored. A numeric parse failure propagates as NumberFormatException.
+     * For a boolean return type with checkUser set, primitive or boxed, a value that cannot be
+     * read gives false.
      */
     override fun invoke(args: Array<Any?>?): T {
         // Queries remote config and returns a string
@@ -39,9 +42,10 @@
         // Converts the raw string to the method's return type
         val value: Any? = when (returnType) {
             String::class.java -> config
-            // This matches only primitive boolean, so a boxed Boolean return type goes to the Gson
-            // branch.
-            Boolean::class.javaPrimitiveType -> {
+            // Primitive and boxed booleans share the user check. Without it, a boxed Boolean is
+            // parsed by Gson, so an empty value gives null.
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> {
                 if (annotation.checkUser) {
                     try {
                         evaluateRollout(config)
@@ -53,32 +57,45 @@
                         CrashReporter.getInstance().record(invalidRawConfig)
                         false
                     }
-                } else {
+                } else if (returnType.isPrimitive) {
                     // Only "true", in any letter case, gives true.
                     config.toBoolean()
+                } else {
+                    parseJson(config)
                 }
             }
             Int::class.javaPrimitiveType -> config.toInt()
             Long::class.javaPrimitiveType -> config.toLong()
             Float::class.javaPrimitiveType -> config.toFloat()
             Double::class.javaPrimitiveType -> config.toDouble()
-            else -> {
-                try {
-                    gson.fromJson<Any>(config, returnType)
-                } catch (e: Exception) {
-                    // A Gson failure is rethrown with the original exception as its cause.
-                    throw UnsupportedOperationException(
-                        "I don't know how to handle your return type", e
-                    )
-                }
-            }
+            else -> parseJson(config)
         }
 
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
+    /**
+     * Converts the raw string to the method's return type with Gson.
+     */
+    private fun parseJson(config: String): Any? {
+        return try {
+            gson.fromJson<Any>(config, returnType)
+        } catch (e: Exception) {
+            // A Gson failure is rethrown with the original exception as its cause.
+            throw UnsupportedOperationException(
+                "I don't know how to handle your return type", e
+            )
+        }
+    }
+
     private fun evaluateRollout(config: String): Boolean {
+        // A plain flag has no user lists, so it applies to everyone and needs no user id.
+        val plainFlag = parsePlainFlag(config)
+        if (plainFlag != null) {
+            return plainFlag
+        }
+
         val userTargetingConfig =
             gson.fromJson(config, UserTargetingConfig::class.java)
 
@@ -105,6 +122,20 @@
         } == true
     }
 
+    /**
+     * Reads a value that is only true or false, in any letter case, and gives null for anything
+     * else. Surrounding whitespace and one pair of double quotes are accepted, because Gson
+     * accepts them for a Boolean too.
+     */
+    private fun parsePlainFlag(config: String): Boolean? {
+        val flag = config.trim().removeSurrounding("\"")
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private fun containsUserId(userIds: List<String>, userId: String?): Boolean {
         return userIds.any { id -> id.equals(userId, ignoreCase = true) }
     }
